The sync manager can build the JSON payload for every stored reminder at once, but the hooks for a single reminder that was just added or updated are empty, so nothing happens when they are called. Syncing one changed reminder should produce the same payload shape as the full sync, a one-element array, built from the stored reminder with that local id. An unknown id or a failure while reading should not crash the caller. Deleted reminders stay out of scope, because their stored data may already be gone.

Today `sendAllRemindersToServer` reads the whole reminder list from `ReminderManager.getInstance().getReminderDatabseList()` and hands it to `convertReminderDataIntoJson`. That method builds a `JSONArray` with one object per reminder, logs it and returns it. The per-reminder hooks, `sendRecentAddedRemindersToServer(int)`, `sendDeletedRemindersToServer(int)` and `sendUpdatedRemindersToServer(int)`, have empty bodies. A caller that reports one new or changed reminder therefore gets no payload at all, and the only option is to rebuild everything.

The converter already takes a list, so there is no need for a second JSON builder. Wrapping the one matching reminder in `Collections.singletonList` gives a payload with exactly the same fields and types as the full sync: the numeric `id` holding the server id, the stringified medicine fields, `repeat` as a string count and the `timings` array. A second per-reminder object builder would only risk the two formats drifting apart. The server side probably expects the same array shape in both cases, so a one-element array is the safest form.

The added and updated hooks behave the same way: find the reminder by its local id and build its payload. I put that in one private method, `sendSingleReminderToServer`, and both public hooks delegate to it. The lookup sits in a separate `findReminderById`, which walks the stored list and returns the first model whose `getReminderId()` matches. The ids passed into these hooks are local ids. The converter itself looks up timings with `getReminderId()`, not the server id, so matching on the local id is consistent with how timings are resolved.

For the comparison I turn both sides into text with `String.valueOf`, in the same way the file already converts its fields. `getReminderId()` is probably an int, but it may be boxed. Comparing text works for either, and a null boxed id simply fails to match instead of throwing on unboxing. Duplicate local ids should not exist. If they do, the first stored one wins, which keeps the result deterministic.

The public hooks do not declare `throws Exception`, unlike `sendAllRemindersToServer`, and I keep their signatures. Code elsewhere probably calls them without a try block, and adding a checked exception would break those call sites. Anything thrown by the database read or by JSON building is caught and logged with `Log.e`, along with the reminder id, and the hook returns normally. An id with no stored reminder is not an error for the caller. The reminder may have been removed between the event and the sync. It gets a `Log.w` and nothing is built, so the converter is never called with an empty list and never logs a meaningless "[]".

I leave `sendDeletedRemindersToServer` empty on purpose. Once a reminder is deleted locally, its row and timings are probably gone, so a lookup by id would find nothing. Inventing a "deleted" payload shape would also mean defining new protocol that the server may not accept. That needs its own design.

The return type stays `void` for both hooks, matching `sendAllRemindersToServer`, which also throws its payload away after the converter logs it. The payload still appears in the debug log through the existing `Log.d` in the converter. `convertReminderDataIntoJson` is unchanged, so the test that builds a payload through `ReminderSyncManager.getInstance()` gets exactly the same string as before. The only new import is `java.util.Collections`.

Here is an example. Suppose reminder with local id 3 is stored with timings 08:00 and 20:00. Today `sendUpdatedRemindersToServer(3)` does nothing. Afterwards it builds and logs a one-element array whose object carries that reminder's server id as `id`, `"repeat":"2"` and `"timings":["08:00","20:00"]`, matching what the full sync emits for that reminder. A reminder with no timings gives `"repeat":"0"` and `"timings":[]`, as the converter already does.

A second example: `sendRecentAddedRemindersToServer(99)` when no stored reminder has local id 99. Today it returns silently. Afterwards it logs a warning naming id 99, returns without building anything, and throws nothing.

A test should pin down several things. The single-reminder payload for a stored id should equal `convertReminderDataIntoJson` applied to a list holding only that model. An unknown id should build nothing and not throw. When several reminders are stored, only the matching one should appear. Since the hooks return nothing, the test would either go through the converter directly with the looked-up model, or observe the logged payload if the test setup captures logging.

The method comments need small updates. The public hooks get doc comments saying they build the single-reminder payload and do nothing for an unknown id. The new private helper's comment states that it produces the same payload as the full sync, restricted to one reminder. The existing comments on the converter stay true as they are.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderSyncManager {
@@ -32,16 +33,55 @@
         convertReminderDataIntoJson(reminderInfoModels);
     }
 
+    /**
+     * Builds the JSON payload for the single reminder that has just been added, looked up by its
+     * local reminder id. Nothing is built when no stored reminder has that id.
+     */
     public void sendRecentAddedRemindersToServer(int reminderID) {
-
+        sendSingleReminderToServer(reminderID);
     }
 
     public void sendDeletedRemindersToServer(int reminderID) {
 
     }
 
+    /**
+     * Builds the JSON payload for the single reminder that has just been updated, looked up by its
+     * local reminder id. Nothing is built when no stored reminder has that id.
+     */
     public void sendUpdatedRemindersToServer(int reminderID) {
+        sendSingleReminderToServer(reminderID);
+    }
 
+    /*
+     * Builds the same payload as sendAllRemindersToServer, holding only the stored reminder with
+     * the given local reminder id. Failures are logged rather than passed to the caller.
+     */
+    private void sendSingleReminderToServer(int reminderID) {
+        try {
+            ReminderInfoModel reminderInfoModel = findReminderById(reminderID);
+            if (reminderInfoModel == null) {
+                Log.w(TAG, "No stored reminder with id " + reminderID);
+                return;
+            }
+            convertReminderDataIntoJson(Collections.singletonList(reminderInfoModel));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build payload for reminder " + reminderID, e);
+        }
+    }
+
+    /*
+     * Returns the first stored reminder whose local reminder id matches, or null if there is none.
+     */
+    private ReminderInfoModel findReminderById(int reminderID) throws Exception {
+        List<ReminderInfoModel> reminderInfoModels = ReminderManager.getInstance().getReminderDatabseList();
+        String wantedId = String.valueOf(reminderID);
+        for (ReminderInfoModel reminderInfoModel : reminderInfoModels) {
+            if (wantedId.equals(String.valueOf(reminderInfoModel.getReminderId()))) {
+                return reminderInfoModel;
+            }
+        }
+        return null;
     }
 
     /*
